The awards feed can only carry one winner per award: any row with more than three fields is silently dropped. Shared or tied awards need to be expressible, so a row should be able to list several winners after the id, while existing three-field rows still parse the same way.

Right now getNext() accepts a row only when nextLine.length is exactly 3. It parses the first field as awardId and passes fields two and three, trimmed, to addWinner. Any other field count returns null but still advances mIndex, so getAll() skips the row. A shared award therefore cannot be written as one row. Writing it as two rows with the same id gives two separate Award objects, and the caller then has to merge them. Award already exposes addWinner rather than a setter, so it probably expects to hold several winners. The parser simply never calls it more than once.

The natural extension is to read the row as an id followed by one or more pairs of winner fields. I would rather do this than merge consecutive rows that share an id. Merging would need look-ahead across mParsedData and would change how mIndex advances, which getAll() relies on. Keeping one row per Award leaves the index handling alone. The check becomes "at least 3 fields and an odd count". Then a loop walks the fields from index 1 two at a time and calls addWinner with each trimmed pair in order.

Examples. "7, A, B" still gives awardId 7 and a single addWinner("A", "B"), exactly as today. "7, A, B, C, D" currently returns null and is skipped. Afterwards it gives awardId 7 with addWinner("A", "B") followed by addWinner("C", "D"). Rows with an even count stay rejected, for example "7, A, B, C" or a three-field row with a trailing comma, which has 4 fields. That is because the loop condition i + 1 < length would otherwise silently drop an unpaired field. A bad id still hits the NumberFormatException path before any winner is added, so that behaviour does not change. The SpyderUpdateService caller only builds the parser from a string and calls getAll(), so it needs no change. It will simply receive awards that previously went missing.

Comments that describe the three-field rule need correcting: the class header and the two comments inside getNext(). Tests should check several things. A three-field row yields one winner. A five-field row yields two winners in field order. A four-field row is still skipped without stopping the rows after it. A seven-field row yields three winners.

@@ -1,6 +1,7 @@
 /*
  * Reads an awards feed whose first CSV line is the single field "awards", keeps the remaining
- * rows, and turns each three-field row into an Award with an integer id and one winner. The
+ * rows, and turns each row of an id followed by one or more field pairs into an Award with an
+ * integer id and one winner per pair. The
  * constructors read the whole feed and close the reader. getNext() then walks the stored rows from
  * mIndex, which CsvParser.getAll() resets and restores around a full pass. A wrong or missing
  * header leaves no data, so getAll() returns an empty list.
@@ -62,9 +63,10 @@
         if ((mIndex >= 0) && (mIndex < mParsedData.size())) {
             nextLine = mParsedData.get(mIndex);
 
-            // Rows with any other field count return null but still advance mIndex below, so
-            // getAll() passes over them.
-            if (nextLine != null && nextLine.length == 3) {
+            // A row is an id followed by one or more pairs of winner fields, so it needs an odd
+            // number of fields, at least 3. Rows with any other field count return null but still
+            // advance mIndex below, so getAll() passes over them.
+            if (nextLine != null && nextLine.length >= 3 && (nextLine.length % 2) == 1) {
                 award = new Award();
                 
                 try {
@@ -75,9 +77,12 @@
                     mIndex++;
                     return null;
                 }
-                // The second and third fields are trimmed and passed to addWinner in that order;
-                // for example "7, A, B" gives awardId 7 and addWinner("A", "B").
-                award.addWinner(nextLine[1].trim(), nextLine[2].trim());
+                // Each following pair of fields is trimmed and passed to addWinner in order;
+                // for example "7, A, B" gives awardId 7 and addWinner("A", "B"), while
+                // "7, A, B, C, D" also calls addWinner("C", "D") on the same award.
+                for (int i = 1; i + 1 < nextLine.length; i += 2) {
+                    award.addWinner(nextLine[i].trim(), nextLine[i + 1].trim());
+                }
             }
             mIndex++;
         }
